The example can run only one query per launch. A JDBC URL and a single query are read from fixed argument positions. Checking several statements against the same database means restarting the module each time. With no query given, the example starts the module anyway and then fails on a bare array index.

It should accept one or more queries after the URL, up to the first --b7a.sql.pool.* setting. Each query's rows should print under that query's text, followed by its row count, and a total should print at the end. Without a query it should print a usage line and stop.

Today `main` loads the launch configuration, runs `initModule`, prints the global pool, and then works on `args[0]` and `args[1]` alone. It opens one connection, runs `executeQuery(args[1])`, and wraps the result with `resultIterator`. It prints every row until `next` gives nil, then prints the value `next` gives after the end. Anything after the second argument is assumed to be a pool setting for `LaunchUtils.initConfigurations`. A second query on the command line therefore has no effect on the run. Trying two statements means starting the module twice.

The comment on the loop matters for the design. Once `next` gives nil, the connection, statement and result are already closed. So one `Connection` cannot be reused for a second iterator. Each query has to open its own connection from the URL. That fixes the shape of the work: one helper runs one query end to end, from opening the connection through printing its rows and the after-end value. `main` calls that helper once per query.

I can see two ways to take queries from the arguments. One is a single argument with statements split on semicolons. That breaks on literals that contain a semicolon, and it forces a parsing rule onto SQL text. The other is to treat every positional argument after the URL as a query until the first one starting with "--". That matches the current layout of URL, query, then settings, so an existing single-query command line reads exactly as before. I take the second. A small `queries(String[] args)` method collects from index 1 while `i < args.length` and the argument does not start with "--".

The full `args` array still goes to `LaunchUtils.initConfigurations`, as it does now. That call already receives the URL and the query today, so adding more positional entries is probably harmless to it. It reads only the "--" settings.

The count of queries doubles as the argument check. With `args` of length 0 or 1, or with `args[1]` already a setting, the list is empty. Today that case reaches `args[0]` or `args[1]` after module init and throws `ArrayIndexOutOfBoundsException`. Instead I print a usage line and return before the configuration is loaded and before init runs. Nothing gets scheduled for a run that cannot do anything.

Per query, the helper prints a `query: ` line with the SQL text, the `row: ` lines as now, and the `after the last row: ` line as now. It then prints `rows: ` with the count it kept while looping, and it returns that count. `main` adds the counts and prints `rows in all queries: ` before the error-stream line, which stays last and unchanged. The after-end print stays per query. Each iterator reaches its own closed state, and showing the closed-stream value for each keeps the point the example makes. The helper is public, like `initModule` and `resultIterator`, so a test can drive a single query through the same path.

Here are two examples. Take the arguments `jdbc:h2:mem:x`, `SELECT 1` and `--b7a.sql.pool.maxOpenConnections=5`. Today this prints the pool, one `row:` line, the after-end value and the error-stream item. With the new code, the queries list is just `SELECT 1`, because the third argument starts with "--". The output gains `query: SELECT 1` before the row, `rows: 1` after the after-end line, and `rows in all queries: 1`.

Now take `jdbc:h2:mem:x`, `SELECT 1`, `SELECT 2 UNION SELECT 3`. Today the third argument is ignored. With the new code, two connections are opened in turn and two blocks print, with counts 1 and 2, followed by `rows in all queries: 3`.

On edge cases: a query that fails still throws its `SQLException` out of `main`, as now. Queries that came before it have already printed. An empty string argument counts as a query and goes to the driver as is. I do not filter it, because deciding what is valid SQL is the driver's job. A query whose text begins with "--" would be read as a setting. That is the same split the current argument layout already implies, and the usage text says settings come last.

Beyond `main`, other parts need updating. The file header and the class Javadoc describe "a query" and the argument list, so both need rewording. The loop comment moves into the helper. It should now also say why each query gets its own connection. The collection types need `java.util.ArrayList` and `java.util.List` imports. `initModule` and `resultIterator` stay as they are, since tests use them. A test should pin down that `queries` stops at the first "--" argument, that it returns an empty list for a URL alone, and that two queries give two per-query counts whose sum is printed.

@@ -1,6 +1,7 @@
 /*
- * Starts the module the way its entry point does, prints the global pool, then runs a query over
- * JDBC and prints each row the ResultIterator gives, the value after the end, and the first item
+ * Starts the module the way its entry point does, prints the global pool, then runs each query given
+ * over JDBC and prints each row the ResultIterator gives, the value after the end, the row count per
+ * query and in all, and the first item
  * of an error stream. initModule and resultIterator are also what the tests use to set up the
  * module and wrap a JDBC result.
  */
@@ -10,6 +11,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import ballerina.sql.___init;
 import ballerina.sql.client;
@@ -26,12 +29,18 @@
 import org.ballerinalang.sql.utils.RecordItertorUtils;
 
 /**
- * A caller's part: runs a query over JDBC and reads its rows through the module's ResultIterator.
- * Arguments: a JDBC URL, a query, then any --b7a.sql.pool.* settings.
+ * A caller's part: runs queries over JDBC and reads their rows through the module's ResultIterator.
+ * Arguments: a JDBC URL, one or more queries, then any --b7a.sql.pool.* settings. Every argument
+ * after the URL up to the first one starting with "--" is taken as a query.
  */
 public class QueryExample {
 
     public static void main(String[] args) throws Exception {
+        List<String> queries = queries(args);
+        if (queries.isEmpty()) {
+            System.out.println("usage: QueryExample <jdbc-url> <query> [<query> ...] [--b7a.sql.pool.*=...]");
+            return;
+        }
         // Settings must be loaded before initModule, because init reads the pool settings from the
         // launch configuration.
         LaunchUtils.initConfigurations(args);
@@ -39,20 +48,45 @@
         Strand strand = new Strand(new Scheduler(false));
         System.out.println("global pool: " + connection_pool.getGlobalConnectionPool(strand));
 
-        Connection connection = DriverManager.getConnection(args[0]);
+        int total = 0;
+        for (String query : queries) {
+            total += printQuery(strand, args[0], query);
+        }
+        System.out.println("rows in all queries: " + total);
+
+        ObjectValue errors = client.generateApplicationErrorStream(strand, "no rows here", true).getIteratorObj();
+        System.out.println("error stream: " + errors.call(strand, "next", new Object[0]));
+    }
+
+    /** Returns the queries: the arguments after the JDBC URL up to the first "--" setting. */
+    public static List<String> queries(String[] args) {
+        List<String> queries = new ArrayList<>();
+        for (int i = 1; i < args.length && !args[i].startsWith("--"); i++) {
+            queries.add(args[i]);
+        }
+        return queries;
+    }
+
+    /** Runs one query on a connection of its own, prints its rows and returns how many there were. */
+    public static int printQuery(Strand strand, String url, String query) throws Exception {
+        // Each query opens its own connection, because the iterator closes the connection together
+        // with the statement and result once next gives nil.
+        Connection connection = DriverManager.getConnection(url);
         Statement statement = connection.createStatement();
-        ObjectValue iterator = resultIterator(connection, statement, statement.executeQuery(args[1]));
+        ObjectValue iterator = resultIterator(connection, statement, statement.executeQuery(query));
+        System.out.println("query: " + query);
+        int rows = 0;
         Object next;
         // Loops until next gives nil, by which point the connection, statement and result are
         // already closed, so no close is called here.
         while ((next = iterator.call(strand, "next", new Object[0])) != null) {
             System.out.println("row: " + next);
+            rows++;
         }
         // A next after the end prints the closed-stream ApplicationError.
         System.out.println("after the last row: " + iterator.call(strand, "next", new Object[0]));
-
-        ObjectValue errors = client.generateApplicationErrorStream(strand, "no rows here", true).getIteratorObj();
-        System.out.println("error stream: " + errors.call(strand, "next", new Object[0]));
+        System.out.println("rows: " + rows);
+        return rows;
     }
 
     /** Runs module init the way ___init.main does; a panic is rethrown. */
